The stations tab tests never check what the list looks like after a pull to refresh. The first test counts one more stations request but does not ask whether the grid still holds the same three stations, so an adapter that appends a refresh's rows to the old ones would pass. Also, no test loads stations, loses the connection and then refreshes; only the start-offline case is covered, and it never checks that no stations request goes out. Both cases should be covered so refresh and offline bugs in the stations tab get caught.

Right now the first test opens the stations tab, waits for three stations, pulls to refresh, waits until the SwipeRefreshLayout stops refreshing, and then checks only the request counts: stations goes up by one and the token count stays the same. After the refresh it never looks at the RecyclerView again. If the refresh callback added the new response to the adapter's list instead of replacing it, the adapter would hold six items and the test would still pass. Whether a refresh replaces or appends is exactly the kind of thing that breaks when someone changes the adapter.

The offline test starts with the connection off. It checks the no-connection text and the toast, then reconnects. It never checks that the refresh sends no stations request, and it doesn't cover the more common case where the list has already loaded and the connection drops afterwards. That case reaches the refresh handler with a filled adapter and a token already stored, which is a different path from the one the existing test exercises.

I'll add two cases. The first loads the stations, refreshes twice and checks that the stations count rose by two. It then waits for stationsShown again. That helper requires both the adapter count and the laid-out child count to be exactly three, so six appended rows would make the wait fail instead of passing quietly. Then it compares the station names in layout order against "City FM", "Coast Radio", "Valley AM", so a refresh that reordered rows would fail too. Today, after one refresh, the checks are only stations + 1 and tokens + 1. With the new case, two refreshes on a replacing adapter give stations + 2, three rows and the same three names. An appending adapter would leave getItemCount at 9 and the wait would not succeed.

The second case loads the stations, records the stations count, then calls setConnected(false) and broadcastConnectivity so the app sees the drop the same way it sees the reconnect in the existing test. It pulls to refresh and expects the toast text to start with "No Internet Connection", matching only the start as the existing test does. Before comparing counts it calls AppTesting.settle, so a request the refresh might have started has time to reach the service log, and then it checks the stations count is unchanged. The connection has to come back even if an assertion fails, because the connectivity state probably outlives the test. So the offline part sits in a try whose finally calls setConnected(true). I won't broadcast in the finally: a reload there would only add late requests, and the @Before already settles those for the next test.

Pulling and then waiting for the refresh to end is now needed in two tests, three times in total. I'll move it into a small static helper next to rowTexts that takes the activity, finds the SwipeRefreshLayout once, pulls it and waits until isRefreshing is false. The first test then uses the helper in place of its two inline lines. Its assertions stay the same: stations + 1 and tokens + 1 are still checked right after. The helper has to declare throws Exception because waitFor is called from tests that declare it. The helper is not private, in keeping with openStations and stationList, which the playback test reuses. Nothing that other tests call changes name or behaviour.

I could instead have added the row checks to the end of the existing first test. That test is about the token being fetched once and reused, though, and mixing in adapter behaviour would blur what a failure means. A separate test names the refresh behaviour directly. Two refreshes rather than one also catch an adapter that clears only on the first reload.

The header comment describes what the class tests, so it needs to mention that a refresh replaces the rows rather than adding to them, and that a refresh after the connection drops toasts and sends no request. The offline case leaves the rows alone on purpose: whether the list stays visible while offline is not something these tests establish, so I only pin the toast and the request count.

@@ -1,9 +1,10 @@
 /*
  * Tests the stations tab against the web service. The first load makes one token request, stores
  * the token on the application and fills a two-column grid with three stations in order; a pull to
- * refresh fetches again with the stored token. An expired token is replaced, a refused token
- * leaves an empty list and an error text, and offline a no-connection text and toast last until a
- * broadcast reloads.
+ * refresh fetches again with the stored token and replaces the rows rather than adding to them. An
+ * expired token is replaced, a refused token leaves an empty list and an error text, and offline a
+ * no-connection text and toast last until a broadcast reloads. A refresh after the connection drops
+ * toasts and sends no stations request.
  */
 package com.jalnotec.dwiz;
 
@@ -84,6 +85,13 @@
         return texts;
     }
 
+    /** Pulls the list down and waits until the refresh it starts has ended. */
+    static void refresh(ActMain activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void stationsFillTheGridAfterOneTokenRequestThatLaterLoadsReuse() throws Exception {
         long tokens = count(TOKEN);
@@ -101,8 +109,7 @@
         assertNotNull(((AppAliw) RuntimeEnvironment.getApplication()).getMAccessToken().getAccessToken());
 
         long stations = count(STATIONS);
-        pullToRefresh(activity.findViewById(R.id.swipe_refresh));
-        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+        refresh(activity);
         assertEquals(stations + 1, count(STATIONS));
         // The refresh adds a stations request but no token request, so the stored token is reused.
         assertEquals(tokens + 1, count(TOKEN));
@@ -156,4 +163,35 @@
         waitFor(() -> stationsShown(activity));
         assertEquals(View.GONE, noConnection.getVisibility());
     }
+
+    @Test
+    public void repeatedRefreshesReplaceTheRowsInsteadOfAddingToThem() throws Exception {
+        ActMain activity = openStations();
+        waitFor(() -> stationsShown(activity));
+        long stations = count(STATIONS);
+        refresh(activity);
+        refresh(activity);
+        assertEquals(stations + 2, count(STATIONS));
+        // stationsShown asks for exactly three rows, so the rows of each refresh must replace the
+        // old ones rather than follow them.
+        waitFor(() -> stationsShown(activity));
+        assertEquals(List.of("City FM", "Coast Radio", "Valley AM"), rowTexts(stationList(activity), R.id.txtv_station_name));
+    }
+
+    @Test
+    public void aRefreshAfterTheConnectionDropsToastsAndSendsNoStationsRequest() throws Exception {
+        ActMain activity = openStations();
+        waitFor(() -> stationsShown(activity));
+        long stations = count(STATIONS);
+        setConnected(false);
+        try {
+            broadcastConnectivity();
+            pullToRefresh(activity.findViewById(R.id.swipe_refresh));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection"));
+            AppTesting.settle();
+            assertEquals(stations, count(STATIONS));
+        } finally {
+            setConnected(true);
+        }
+    }
 }
